When another transaction already holds the budget result rows, the section and ringi exclusive checks do not report it. They can only answer true, so a lock conflict escapes as a raw database exception, although telling the caller that someone else has the rows is the purpose of an exclusive check. Make both checks answer false when the lock cannot be taken because the rows are busy. Every other database failure must still reach the caller unchanged, so that a real fault is never mistaken for a colleague editing the same budget. A successful lock must still give true.

Both inner classes do the same thing: fetch the BudgetResultUtilMapper bean, call a for-update query, and return true. The method returns a boolean, yet neither check has a path that yields false. If the rows are free, the caller gets true. If the query fails because somebody else holds them, the exception passes straight through check, and the caller never receives an answer to the question it asked.

The class already carries the knowledge needed to do better. ORACLE_SQL_STATE_LOCK_ERROR holds "61000" and ORACLE_ERROR_CODE_LOCK_ERROR holds 54, which are the values Oracle reports when a resource is busy and the statement will not wait for it. Neither constant takes part in the section or the ringi check. So the intent to recognise a lock conflict is there, but the recognition itself is missing, and that is the gap I want to close.

Each check will wrap only its for-update call in a try block and catch RuntimeException. That type is the right one: check declares no checked exceptions and the mapper calls compile there today, so whatever they throw is unchecked. The handler asks a shared private method, isLockError, whether the failure is a lock conflict. If so the check returns false; if not, the same exception object is thrown again, with its type, message and stack trace intact. The bean lookup stays outside the try, because a missing bean has nothing to do with locking.

The mapper probably does not surface the driver's exception directly; persistence layers usually wrap it in an unchecked one, sometimes more than once. Catching a particular wrapper class would tie this file to a library it does not otherwise import. Walking getCause until an SQLException with the right codes turns up needs only java.sql and works however many layers there are. The walk continues past an SQLException that does not match, since the one that does may sit deeper.

I want both codes to match, not either one. SQL state 61000 is a group that covers several Oracle resource errors, a deadlock with error code 60 among them. Treating a deadlock as "someone else has the rows" would hide a different problem. Error code 54 alone is a vendor number whose meaning depends on the database. Together they name exactly one situation. The comparison is written with the constant on the left, so an SQLException without a state simply does not match. It also makes the comment on the first constant worth correcting, since it calls a SQL state an error code, and the new method relies on the difference.

Take a section check where another session holds the rows and the query fails with an exception whose cause is an SQLException of state "61000" and error code 54. Today that exception leaves check and no boolean comes back. Afterwards isLockError skips the wrapper, finds the cause, matches both values, and check returns false. Now take the same wrapper around state "61000" and error code 60. Today it propagates; afterwards it still does, because 60 is not 54 and the handler throws it again. When the query returns normally, the result is true in both versions.

I considered putting the whole call behind a common method that takes the query as an object. With two checks whose queries take different arguments, that would mean an extra type or a callback around each call just to save a few lines of handler. Sharing only the decision about the exception keeps the part that can go wrong in one place, while each check still reads from top to bottom as it does now.

Two things depend on code elsewhere and have to be checked. First, the for-update statements must refuse to wait for the lock; if they wait without limit, error code 54 never arises and a conflict shows up as a delay, as it does today. Second, whoever runs the checks must treat false as a failed check and abandon the update. SectionBudgetResult and RingiBudgetResult create these checks through get().new SectionResults() and get().new RingiResults(), which keeps working since neither the class names nor the way of building them changes. I leave the BudgetResultUpdateResult argument untouched; whether the user needs a message in it is a decision for the code that reads the false.

The visible difference for a caller is therefore confined to one case: a busy row now gives false where an exception used to arrive. Anything that currently catches that exception in order to show a conflict message would need to look at the boolean instead. The comments at the top and on the class should say this, because the present header mentions only the outcome of true.

Tests should run each check against a mapper stub. A normal return gives true. A wrapped SQLException with "61000" and 54 gives false, with one wrapper and with two. The pair "61000" and 60, a null state with 54, and a runtime exception with no SQLException in its chain must each come out as the very same exception instance. That last assertion matters most, since swallowing an unrelated failure would be worse than the present behaviour.

@@ -2,10 +2,13 @@
  * Exclusive-control checks for budget results, as inner check classes of one shared instance. Each
  * check gets the BudgetResultUtilMapper bean and calls a for-update query keyed by fields of the
  * budget result. The query result is not looked at, so the check returns true whenever the call
- * returns. The inner classes are not static, so they are built from the shared instance, as in
- * get().new SectionResults().
+ * returns. When the call fails because another transaction holds the rows, the check returns false;
+ * any other failure is passed on to the caller as it is. The inner classes are not static, so they
+ * are built from the shared instance, as in get().new SectionResults().
  */
 package fw.common.util.options.budget.budgetresult;
+
+import java.sql.SQLException;
 
 import fw.common.util.AppUtil;
 
@@ -13,18 +16,20 @@
  * 予算実績の排他チェックを行うクラス.
  * <p>
  * 排他のチェックを行います.
+ * 他のトランザクションが対象行をロックしている場合, チェック結果はfalseとなります.
+ * ロック競合以外の例外は, そのまま呼び出し元へスローされます.
  * </p>
  *
  */
 public class BudgetResultExclusiveChecks {
 
     /**
-     * SQLエラーコード
+     * ロック競合時のSQLステート
      */
     private static final String ORACLE_SQL_STATE_LOCK_ERROR = "61000";
 
     /**
-     * Oracleエラーコード
+     * ロック競合時のOracleエラーコード
      */
     private static final int ORACLE_ERROR_CODE_LOCK_ERROR = 54;
 
@@ -44,6 +49,27 @@
     }
 
     /**
+     * 例外がロック競合によるものかを判定します.
+     * @param e ロック取得のクエリで発生した例外
+     * @return 他のトランザクションが対象行をロックしている場合はtrue
+     */
+    private static boolean isLockError(RuntimeException e) {
+        // The driver's exception may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                SQLException sqlException = (SQLException) cause;
+                // Both codes must match: the SQL state alone also covers other resource errors,
+                // such as a deadlock.
+                if (sqlException.getErrorCode() == ORACLE_ERROR_CODE_LOCK_ERROR
+                        && ORACLE_SQL_STATE_LOCK_ERROR.equals(sqlException.getSQLState())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 部課予算実績のチェックを行うクラス.
      * <p>
      * 部課予算の排他チェックを行います.
@@ -58,9 +84,17 @@
             // 年度のロック
             BudgetResultUtilMapper mapper = AppUtil.getBean(BudgetResultUtilMapper.class);
             // Locks the rows for this company, section place, section, subject and budget year.
-            mapper.getSectionResultsForUpdate(budgetResult.getInfo().getCompanyCd(),
-                    budgetResult.getInfo().getSectionPlaceCd(), budgetResult.getInfo().getSectionCd(),
-                    budgetResult.getInfo().getSubjectCd(), budgetResult.getBudgetYear());
+            try {
+                mapper.getSectionResultsForUpdate(budgetResult.getInfo().getCompanyCd(),
+                        budgetResult.getInfo().getSectionPlaceCd(), budgetResult.getInfo().getSectionCd(),
+                        budgetResult.getInfo().getSubjectCd(), budgetResult.getBudgetYear());
+            } catch (RuntimeException e) {
+                if (!isLockError(e)) {
+                    throw e;
+                }
+                // Another transaction holds the rows, so the check fails.
+                return false;
+            }
             // The returned rows are not examined; the query is made for its lock only.
             return true;
         }
@@ -83,9 +117,17 @@
             BudgetResultUtilMapper mapper = AppUtil.getBean(BudgetResultUtilMapper.class);
             // Locks the rows for this company, section place, budget number and budget detail
             // number.
-            mapper.getRingiResultsForUpdate(budgetResult.getInfo().getCompanyCd(),
-                    budgetResult.getInfo().getSectionPlaceCd(), budgetResult.getBudgetNo(),
-                    budgetResult.getBudgetDetailNo());
+            try {
+                mapper.getRingiResultsForUpdate(budgetResult.getInfo().getCompanyCd(),
+                        budgetResult.getInfo().getSectionPlaceCd(), budgetResult.getBudgetNo(),
+                        budgetResult.getBudgetDetailNo());
+            } catch (RuntimeException e) {
+                if (!isLockError(e)) {
+                    throw e;
+                }
+                // Another transaction holds the rows, so the check fails.
+                return false;
+            }
             // Returns true whenever the lock query returns, as the section check does.
             return true;
         }
